A registration request can only be built from, and read back as, challenge text. The length rule, however, is stated for the raw challenge, and a server normally starts from random bytes. Every caller that holds bytes has to encode them itself and pick the right alphabet and padding, and every caller that needs the bytes has to decode the text again.

Let a request be built directly from the raw challenge bytes, and let those bytes be read from a finished request. Existing ways of building and reading, the validation rules and the JSON must stay as they are.

The class treats the challenge purely as a string. `newBuilder` takes a `String challenge`, the field stores that string, and `getServerChallenge` hands it back untouched. Yet the check in `validate()` complains about the "Length of raw challenge", with a minimum of 8 and a maximum of 64, so the rule is about bytes that the class itself never accepts or returns. The Javadoc of `newBuilder` only says "The challenge of the server", which doesn't tell a caller that encoded text is expected, or in which encoding.

That gap matters because the encoding is easy to get slightly wrong. UAF carries the server challenge as base64url without padding, while the common default in Java code is the standard alphabet with padding. The two agree on many inputs, so a wrong choice can pass a casual trial and only show up for some random challenges. Since a server makes a new challenge for each request, that is an unpleasant kind of mistake. The right place to settle the encoding is the message class, once.

Take eight bytes, each 0xFF. Today a caller has to produce text first. The standard encoder gives `//////////8=`, while the form the protocol wants is `__________8`. The present `newBuilder` puts either string into the builder as it stands. With the new factory the caller passes the array and the builder receives `__________8`. Bytes 0 to 7 show why the mistake hides: base64url without padding gives `AAECAwQFBgc`, and the standard form differs only by a trailing `=`.

I want a separately named factory, `newBuilderFromRawChallenge`, and not a second `newBuilder` taking `byte[]`. An overload that differs only in `String` against `byte[]` would make any call passing a literal null for the challenge ambiguous, and such a call, quite plausible in a test of the null check, would stop compiling. A setter on the builder is the other candidate, but `newBuilder` already demands a challenge, so callers with bytes would have to pass a dummy string first and overwrite it. The new factory encodes and then delegates to `newBuilder`, so there is still one route into the builder.

For the encoding I use Guava's `BaseEncoding`, as Guava is already a dependency here through `Range`. `java.util.Base64` would also do the job, but on Android it exists only from API level 26, and I don't want this class to raise that question. `base64Url().omitPadding()` is the exact form for writing. For reading I use plain `base64Url()`, which ignores trailing padding and also accepts text without it, so a padded challenge from a peer can still be decoded.

I do not keep the bytes in a field. The instance fields are what Gson reads and writes, so a second field would risk appearing in the JSON, and it could also drift from the text. Deriving the bytes in `getRawServerChallenge` avoids both problems. It also gives each caller its own array, so nobody can alter the request by writing into the result. The cost is a decode of fewer than a hundred characters per call, which is no reason to cache anything.

Invalid input should fail where it fails today. A null array becomes a null challenge, so validation reports "challenge is NULL" and the encoder never gets a chance to throw its own exception. An empty array encodes to an empty string and meets the "challenge is EMPTY" check. Seven bytes or sixty-five bytes reach the raw length check and are refused there. I therefore add no second length check to the factory, and put a short comment beside the existing one to say that it serves both entry points.

One point still has to be checked: how strict `TypeValidator.isValidServerChallenge` is about the alphabet. It probably decodes base64url, given its message, but if it is more lenient, a parsed request could hold text that the new accessor cannot decode. In that case `decode` throws `IllegalArgumentException`, and I state that in the Javadoc. Tightening validation to rule it out would reject messages that are accepted now, which is not wanted here.

Existing callers are unaffected. `UafClientOperation` reads `getServerChallenge()` and passes the string on, so that method must keep returning the text exactly as received. Only its Javadoc gains the word on encoding. The signature and body of `newBuilder` stay too, and its parameter description now names the expected form.

A test should pin the exact text for the eight 0xFF bytes, because that input separates the two alphabets and shows the missing padding as well. It should also check that bytes survive a round trip through `toJson` and `fromJson`, that arrays of 8 and 64 bytes build while 7 and 65 do not, and that null and empty arrays fail validation. Finally, changing the source array after the factory call, or the returned array after reading, should leave the request as it was.

@@ -1,6 +1,7 @@
 package com.sec.android.fido.uaf.message.protocol;
 
 import com.google.common.collect.Range;
+import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
@@ -18,6 +19,8 @@
     // Fields are set only by the Builder or by Gson in fromJson. Both paths end in validate(), so
     // a returned instance has passed every check below.
     private final OperationHeader header;
+    // Kept as base64url text, as it stands in the JSON. The raw bytes are derived on demand and
+    // not stored, so they can neither reach the JSON nor differ from this text.
     private final String challenge;
     private final String username;
     private final Policy policy;
@@ -52,13 +55,35 @@
      * Returns a new instance of {@link Builder} to create a new instance of {@link RegistrationRequest}.
      *
      * @param header The operation header of this message.
-     * @param challenge The challenge of the server.
+     * @param challenge The challenge of the server, as base64url text without padding.
      * @param username The human-readable accountName specifying the FIDO User.
      * @param policy The authenticators acceptable by the server.
      * @return The instance of {@link Builder}.
      */
     public static Builder newBuilder(OperationHeader header, String challenge, String username, Policy policy) {
         return new Builder(header, challenge, username, policy);
+    }
+
+    /**
+     * Returns a new instance of {@link Builder} to create a new instance of {@link RegistrationRequest}
+     * from the raw bytes of the server challenge.
+     *
+     * <p>The bytes are encoded as base64url text without padding before this method returns, so a
+     * later change to the array does not affect the builder. Their length is checked by
+     * {@link Builder#build()}.
+     *
+     * @param header The operation header of this message.
+     * @param rawChallenge The challenge of the server, not encoded (8 to 64 bytes).
+     * @param username The human-readable accountName specifying the FIDO User.
+     * @param policy The authenticators acceptable by the server.
+     * @return The instance of {@link Builder}.
+     */
+    public static Builder newBuilderFromRawChallenge(OperationHeader header, byte[] rawChallenge, String username, Policy policy) {
+        // A null array stays null, so validate() reports it like a null challenge text.
+        String challenge = rawChallenge == null
+                ? null
+                : BaseEncoding.base64Url().omitPadding().encode(rawChallenge);
+        return newBuilder(header, challenge, username, policy);
     }
 
     // Copies references only; checks happen in build(), after construction.
@@ -91,10 +116,23 @@
     /**
      * Returns the server challenge sent in Reg request sent by server(RP).
      *
-     * @return The server challenge.
+     * @return The server challenge, as the base64url text carried by the message.
      */
     public String getServerChallenge() {
         return challenge;
+    }
+
+    /**
+     * Returns the raw bytes of the server challenge, decoded from {@link #getServerChallenge()}.
+     *
+     * <p>Each call returns a new array, so the caller may modify it freely.
+     *
+     * @return The decoded server challenge.
+     * @throws IllegalArgumentException If the challenge is not base64url text.
+     */
+    public byte[] getRawServerChallenge() {
+        // This encoding reads text both with and without trailing padding.
+        return BaseEncoding.base64Url().decode(challenge);
     }
 
     /**
@@ -139,6 +177,7 @@
         Preconditions.checkState(challenge != null, "challenge is NULL");
         // Checked ahead of the length rule so an empty challenge gets a distinct message.
         Preconditions.checkState(!challenge.isEmpty(), "challenge is EMPTY");
+        // The only length check for a challenge, whether it was given as text or as raw bytes.
         Preconditions.checkState(TypeValidator.isValidServerChallenge(challenge), "Length of raw challenge is invalid(min:8, max:64)");
 
         Preconditions.checkState(username != null, "username is NULL");
